The Silver Surfer transformation always lasts exactly 1200 server ticks. That number is written separately into the four long effects and into the delayed reversal, so the span cannot be changed from outside. Changing it by hand means keeping five literals in step. If one is missed, the effects outlast the gear, or the gear is removed while the effects still run. Callers should be able to ask for a different length, with the effects and the reversal always matching. Today's call without a length should behave exactly as it does now.

Today execute hands out the SILVERSURFER armor, adds five effects, then hands out the board. One effect is the short one: 5 ticks at amplifier 55. The other four run for 1200 ticks each. Execute then starts a one-shot tick listener with start(world, 1200). After that many END-phase server ticks, the listener finds the entity again by UUID and takes the board and armor back. The comment above the effects already says the 1200 on the four long effects is "the same span passed to start". Nothing in the code enforces that, though. It is five separate integer literals that happen to agree.

So the need is plain. The span should be a single value that a caller can choose, used for both the four long effects and the delayed reversal. The existing button handler calls execute(world, entity) with two arguments. That call has to keep compiling and keep giving exactly 1200 ticks.

I add an overload execute(world, entity, duration) that holds the whole body. The existing two-argument execute only delegates to it with a public DEFAULT_DURATION of 1200. The constant lets other code refer to the default instead of copying 1200 once more. The Javadoc about f_35936_ moves onto the overload, because the writes it describes now live there. I considered a static field that callers set before calling execute. It is rejected because every execute call builds its own listener, so a shared mutable setting would leak between overlapping calls. A parameter keeps each activation self-contained, which suits the existing design where each listener carries its own state.

Inside the overload, the four long MobEffectInstance constructions take duration instead of 1200. The final start call passes duration as well, so the effects and the reversal cannot drift apart. The 5-tick regeneration burst at amplifier 55 is a separate one-off kick, not part of the span, so it stays at 5. I rewrite the comment above the effects so it no longer promises a literal 1200.

Non-positive durations need a decision. With duration 0, the effects would get a zero length and end at once. The listener's first END tick makes ticks equal 1, which is at least 0, so run would strip the gear one tick after handing it out. A negative value does the same. Neither is a meaningful transformation. For both, the overload returns right after the null-entity check, before any armor, flag or effect change and before a listener is built. This mirrors how a null entity already returns before anything is scheduled. The guard sits before any side effect, so the player's inventory is never half-changed.

The listener's waitTicks field is a float, while ticks is an int and start takes an int. At a fixed 1200 this never mattered, because small integers are exact in a float. Once callers pick the span, a large value can lose precision on conversion. Above 2^24 a float can only hold every second integer. Take 20,000,001: it becomes 20,000,000.0f, and since ticks is converted to float for the comparison, 19,999,999 also becomes 20,000,000.0f, so ticks >= waitTicks holds two ticks early and run fires at tick 19,999,999 instead of 20,000,001. Making waitTicks an int keeps the comparison exact for any int duration. It is a private field of an anonymous class, so nothing outside can depend on its type. I update its comment, which currently calls it "A float compared with the int counter" set to 1200. I also update the start comment that says waitTicks comes from "the 1200 in the start call below".

The file header says the gear is reversed "after 1200 server ticks". That becomes false for callers who pass another span, so I reword it to say 1200 is the default and a caller may pass another length.

Here is what the current two-argument call gives. For a player, execute(world, player) adds four long effects with duration 1200 and amplifiers 5, 5, 1 and 1. It registers a listener with waitTicks 1200, and run fires on the 1200th END tick. Under the new lines that call goes through execute(world, player, 1200). Each of the four long effect constructors receives the same 1200, and waitTicks becomes the int 1200. Nothing observable changes.

Now a shorter span. execute(world, player, 600) gives the four long effects 600 ticks and a listener that fires run on the 600th END tick. The effects and the removal of board and armor line up, just as they do today at 1200. execute(world, player, 0) and execute(world, player, -5) return immediately. No armor slot changes, f_35936_ is not touched, no board is given and no listener is registered.

Some things stay exactly as they are: the order of the setup steps, the m_21219_ calls, the armor slots, the enchantment level of 10, the board handed out at the end, and everything run does. Overlapping calls also keep their current behaviour. Each still gets its own listener and each removes gear on its own schedule. Calls with different spans now make that more visible, but deciding how repeated activations should interact is a separate question that I leave alone here.

A test should pin down several things. The two-argument execute and the three-argument form with DEFAULT_DURATION must produce identical effect durations and an identical reversal tick. For some other positive span, say 40, the effects must report 40 ticks, and the listener must fire on exactly the 40th END tick and not the 39th. For 0 and a negative value, the entity's equipment, inventory and effects must be unchanged, and no tick listener may stay registered. A large span just above 2^24 should also fire on the exact tick it asks for, which checks that the int comparison holds where the float one did not.

@@ -1,6 +1,7 @@
 /*
- * Gives an entity a timed set of SILVERSURFER gear and effects, then reverses it after 1200 server
- * ticks. execute clears f_35936_, calls m_21219_, runs m_36022_ for FIREBALL and
+ * Gives an entity a timed set of SILVERSURFER gear and effects, then reverses it after a span of
+ * server ticks (1200 by default, or the length a caller passes). execute clears f_35936_, calls
+ * m_21219_, runs m_36022_ for FIREBALL and
  * SILVERSURFERBOARD, then places the armor from HEAD down to FEET and calls m_41663_ on each piece
  * at level 10. It adds five effects and hands over one SILVERSURFERBOARD. A one-shot Forge tick
  * listener, whose state is only its own fields, later finds the entity by UUID and undoes the
@@ -31,12 +32,30 @@
  */
 public class SilProcedure {
 	/**
-	 * Only f_35936_ is written here, and only to false; f_35935_ is never touched and nothing sets
-	 * f_35936_ true.
+	 * Span in server ticks used when the caller gives none; the four long effects and the delayed
+	 * reversal both last this long.
+	 */
+	public static final int DEFAULT_DURATION = 1200;
+
+	/**
+	 * Runs the transformation for DEFAULT_DURATION ticks.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Runs the transformation for the given number of server ticks, used both for the four long
+	 * effects and for the delayed reversal. Only f_35936_ is written here, and only to false;
+	 * f_35935_ is never touched and nothing sets f_35936_ true.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int duration) {
 		// A null entity returns before the listener is created, so no reversal is scheduled.
 		if (entity == null)
+			return;
+		// A span of zero or less would strip the gear on the next tick, so nothing is changed and
+		// no reversal is scheduled.
+		if (duration <= 0)
 			return;
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35936_ = false;
@@ -83,18 +102,18 @@
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 		(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		// This effect lasts only 5 ticks with amplifier 55, while the four below last 1200 ticks,
-		// the same span passed to start.
+		// This effect lasts only 5 ticks with amplifier 55, while the four below last for
+		// duration ticks, the same span passed to start.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 55, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 5, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, duration, 5, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, duration, 1, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 1, false, false));
 		// The board given here is the same item that run later feeds to m_36022_.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(MarvelModItems.SILVERSURFERBOARD.get());
@@ -105,15 +124,16 @@
 		new Object() {
 			// Increased once per END-phase server tick; run fires once it reaches waitTicks.
 			private int ticks = 0;
-			// A float compared with the int counter; start sets it to 1200.
-			private float waitTicks;
+			// An int like the counter, so large spans compare exactly; start sets it to the
+			// duration.
+			private int waitTicks;
 			private LevelAccessor world;
 			// Taken from the entity at construction so run can find the entity again in the world
 			// instead of keeping the Entity reference.
 			private final UUID uuid = entity.m_142081_();
 
-			// The world is stored for run's lookup; waitTicks comes from the 1200 in the start
-			// call below.
+			// The world is stored for run's lookup; waitTicks comes from the duration passed to
+			// the start call below.
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
 				// From here tick receives every ServerTickEvent until run unregisters the object.
@@ -172,6 +192,6 @@
 				// Unregistering at the end makes run execute once for each start.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 1200);
+		}.start(world, duration);
 	}
 }
